A titled screen decides once whether its right and extra title-bar buttons exist. At the end of start-up, any button without a click listener is hidden. A screen that only knows after start-up whether it needs a button, for example once data has loaded, cannot bring it back. Setting a listener later leaves the button hidden. There is also no simple way to relabel these buttons, or to drop the back button on a screen that has nowhere to go back to. Screens need a supported way to show, relabel and hide these buttons at any time, including during the existing hooks.

Today onCreate runs the view and listener hooks. It then checks rightButton and extraView, and sets any button with no click listener to View.GONE. That check is the only place the base class decides visibility, and it runs once. The comment just below it says so: a subclass must attach its right or extra listener inside the hooks, and a listener attached later leaves the button hidden. So the weakness is real. It is not a bug in the check itself, which does its job of hiding idle buttons. The gap is that nothing reverses it.

Take a screen that learns only after a network reply that its record can be edited. During the hooks it has no listener to give, so after onCreate the right button has visibility GONE. Later the reply arrives and the screen calls rightButton.setOnClickListener(l). The listener is stored and hasOnClickListeners() turns true, but visibility stays GONE and the button never appears. Every such screen would need to remember to call setVisibility itself. It would also have to remember that rightButton, titleRightButton, rightTextView and editButton all name the same view.

I want one place in the base class that does the whole job. For the right button, and likewise for the extra button, I'll add a pair of setters and a hide method. One setter takes a string resource id, the other a CharSequence, and both take a View.OnClickListener. Each setter sets the text, attaches the listener and makes the button visible. Each hide method clears the listener and sets GONE. Two private helpers hold the shared logic, so the right and extra variants only pass rightButton or extraView.

Clearing the listener on hide matters. Suppose hideRightButton is called from inside a hook. The onCreate check that runs afterwards then still sees no listener and keeps the button GONE, which agrees with the request. If hide only set the visibility, the later check would leave a stale listener on a button the screen meant to drop. A null listener passed to a setter hides the button for the same reason. A button that does nothing should not be shown, and that matches the existing rule in onCreate.

Calling a setter inside a hook also works with the existing check. The button now has a listener, so onCreate leaves it VISIBLE. Screens can therefore use the same calls during start-up and afterwards, with no ordering trap.

For the text, a resource id of 0 needs care, because getText(0) would throw. The title chain already uses 0 to mean "leave the layout's text as it is". I'll treat 0 the same way: the resource-id setter passes null text, and the helper only calls setText when the text is not null. So setRightButton(0, l) keeps whatever label the layout gave title_right, attaches l and shows the button. setRightButton(R.string.something, l) relabels it as well. Either way the screen gets a visible, working button.

Every helper checks for a null button. A field is null when the layout lacks the view, and calling these from a screen without a title bar should quietly do nothing rather than crash. This is the same guard onCreate uses before touching rightButton and extraView.

For the back button, backView and its four aliases already get the default back listener in onCreate. Some screens sit at the root of a flow, and a back arrow there only calls finish and confuses users. I'll add a method in the back section that shows or hides backView without touching its listener. Hiding it is purely visual, and showing it again restores the default behaviour or whatever listener a subclass has set. This belongs to the same purpose: control over title-bar buttons after start-up. Without it, the left side would be the only title-bar button still needing raw view calls.

I considered making the end-of-onCreate check smarter, for example re-running it from onResume or watching for listener changes. That would still not let a screen hide a button on purpose, and it would silently change when buttons appear for every existing screen. Explicit setters change nothing for current subclasses: none of them call these names, the fields keep their values, and the onCreate check stays exactly as it is. The new methods are protected, like the hook chain, so only the screens themselves use them.

Two comments become false or incomplete. The onCreate comment claims a later listener always leaves the button hidden. That stays true for a plain setOnClickListener call, but the new setters are the way around it, and the comment should say so. The header comment lists what the class offers, so it should mention that title-bar buttons can be shown, relabelled or hidden after start-up. No import is needed: View, Button and CharSequence are already in reach, and getText comes from the Activity itself.

A test should pin down several things. After onCreate with no listener, the right button is GONE. After setRightButton with a listener it is VISIBLE and hasOnClickListeners() is true, and clicking it runs that listener. After hideRightButton it is GONE again and has no listener. A setter with resource id 0 keeps the layout's text. A setter with a null listener leaves the button GONE. A setter called inside initViews or bindListeners survives the end-of-onCreate check. On a layout without title_right or title_extra, every call is a no-op. Hiding and re-showing the back button leaves its existing click listener in place.

@@ -4,7 +4,8 @@
  * and hides unused title-bar buttons. Each hook is a chain of methods in which each calls the
  * next, ending in an empty or zero-returning method with a short name, so a subclass can override
  * any link. Umeng analytics hears of every resume and pause, and the options menu offers feedback,
- * settings, login or logout, exit, about and an update check.
+ * settings, login or logout, exit, about and an update check. Helpers show, relabel or hide the
+ * title-bar buttons at any time, during the hooks or after start-up.
  */
 package com.solnorix.commons.activity;
 
@@ -101,8 +102,9 @@
         if (rightButton != null && !rightButton.hasOnClickListeners()) {
             rightButton.setVisibility(View.GONE);
         }
-        // Both visibility checks run after the hooks, so a subclass must attach its right or extra
-        // button listener inside them; a listener attached later leaves the button hidden.
+        // Both visibility checks run after the hooks. A listener attached later with a plain
+        // setOnClickListener leaves the button hidden; setRightButton and setExtraButton attach a
+        // listener and show the button at any time, and hideRightButton and hideExtraButton undo it.
         if (extraView != null && !extraView.hasOnClickListeners()) {
             extraView.setVisibility(View.GONE);
         }
@@ -205,6 +207,15 @@
 
     /* 返回 */
 
+    /**
+     * 显示或隐藏标题栏左边的返回按钮, 例如流程的第一个界面不需要返回. 按钮的点击事件不变.
+     */
+    protected void setBackButtonVisible(boolean visible) {
+        if (backView != null) {
+            backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void goBack() {
         // The back chain ends in finish; overriding showExitDialog or confirmExit lets a subclass
         // ask before closing.
@@ -221,6 +232,64 @@
 
     protected void handleBack() {
         finish();
+    }
+
+    /* 标题栏按钮 */
+
+    /**
+     * 设置标题栏右边按钮的文字和点击事件并显示它, 在钩子里或 onCreate 之后都可以调用.
+     * 文字为 0 时保留布局里的文字, 点击事件为 null 时隐藏按钮.
+     */
+    protected void setRightButton(int textResId, View.OnClickListener listener) {
+        setRightButton(textResId != 0 ? getText(textResId) : null, listener);
+    }
+
+    protected void setRightButton(CharSequence text, View.OnClickListener listener) {
+        showTitleButton(rightButton, text, listener);
+    }
+
+    /**
+     * 隐藏标题栏右边的按钮并去掉它的点击事件.
+     */
+    protected void hideRightButton() {
+        hideTitleButton(rightButton);
+    }
+
+    /**
+     * 设置标题栏右边第二个按钮的文字和点击事件并显示它, 规则同 setRightButton.
+     */
+    protected void setExtraButton(int textResId, View.OnClickListener listener) {
+        setExtraButton(textResId != 0 ? getText(textResId) : null, listener);
+    }
+
+    protected void setExtraButton(CharSequence text, View.OnClickListener listener) {
+        showTitleButton(extraView, text, listener);
+    }
+
+    /**
+     * 隐藏标题栏右边的第二个按钮并去掉它的点击事件.
+     */
+    protected void hideExtraButton() {
+        hideTitleButton(extraView);
+    }
+
+    private void showTitleButton(Button button, CharSequence text, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(listener);
+        // 没有事做的按钮不显示, 和 onCreate 里的规则一致
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideTitleButton(Button button) {
+        if (button != null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
     }
 
     /* 菜单 */
